Several values the app sends or shows are assembled from pieces of the constants class, and the only guide to putting them together correctly is the comments. These values are the Authorization header, the credit bubble and SMS texts, the voucher-send success and error messages, the per-transaction voucher activation URL, and the version URL. Each caller repeats the spacing, placeholder and slash conventions, and a small slip goes unnoticed. One example is using the activation constant, which has no id segment. The constants class should offer ready-made, correctly assembled values for these. The existing constants must stay exactly as they are for current callers.

The class is a plain holder of static fields, and its comments carry a lot of weight. TOKEN ends with a space so that TOKEN plus a token reads as a bearer header. APP_TEXT_BUBBLE and APP_TEXT_SMS each expect exactly one %s argument. POPUP_TEXT_SEND_VOUCHER_SUCCESS ends with a space so a value can follow it directly. POPUP_TEXT_SEND_VOUCHER_ERROR_1 and _ERROR_2 are meant to wrap a value between them. URL_BASE has no trailing slash, and URL_VERSION has no leading one, so a separator has to go between them. Each of these facts is a rule that every caller must follow by hand.

That is the weakness I want to address. The rules sit in prose, and the code does nothing to enforce them. The dashboard already calls String.format(Constants.APP_TEXT_BUBBLE, days) inline. By the comments, the request tasks glue TOKEN onto the stored token themselves, CheckVersionTask joins URL_BASE and URL_VERSION with "/", and VoucherTransactionActivateTask builds its own /{id}/activate path on top of URL_VOUCHER. Every one of those sites can drop the separator, double it, or put a value on the wrong side of a fragment. None of these mistakes would fail to compile.

The voucher activation case is the sharpest. URL_VOUCHER_ACTIVATE exists and its name looks like the thing to call. Its value is URL_VOUCHER + "/activate", with no id segment at all, so it is not the per-transaction path. A caller who reaches for it gets URL_BASE followed by /api/v1/voucher/activate, when the intended target is URL_BASE followed by /api/v1/voucher/42/activate for an id of 42. The comment warns about this, but a comment is easy to miss at the point of use.

I want the class to offer small static methods that assemble each derived value from the existing constants in one place. That covers the header, the two formatted texts, the two voucher-send messages, the activation URL and the version URL. The constants themselves stay untouched: same names, same values, same finality. Every current reader, from tvHeaderTitle.setText to the switch cases on PACKAGE_ICON_*, keeps compiling and gets the same strings.

I keep the switch cases in mind because they matter for how I leave the fields. Case labels need compile-time constants, which is also why the header comment notes that the literals are inlined into their users. Turning any of these fields into a method call or a non-final field would break those labels. So the new behaviour goes into methods beside the fields, and none of the fields change.

One alternative the code itself suggests is to add more constants, for example a fully built activation URL template with a placeholder in it. That just moves the problem, because the caller would still have to know to substitute it. Another is to fix URL_VOUCHER_ACTIVATE so it carries the id. That is impossible for a constant, and changing its value could break whoever reads it today. Methods that take the varying part as a parameter are the direct fit.

I place the methods together at the end of the class, after the package IDs. That keeps the usual layout of fields first and behaviour after, and avoids scattering methods between the text blocks. At each constant that a method uses, I extend the existing comment to point at it. A reader who finds the constant first learns that there is a ready-made way to combine it.

The methods mirror the documented conventions exactly, so they change no output. authorizationHeader(token) returns TOKEN + token, so "abc123" still gives "Bearer abc123". bubbleText(days) is String.format(APP_TEXT_BUBBLE, days), so 5 gives "Na voljo imate še 5 dni, da porabite svoje dobroimetje.". %s on an int goes through String.valueOf, so the default locale does not change the digits. smsText(voucherCode) fills APP_TEXT_SMS the same way. sendVoucherSuccessText(number) appends the number to POPUP_TEXT_SEND_VOUCHER_SUCCESS. sendVoucherErrorText(number) puts it between the two error fragments. That yields "Pri polnjenju računa številke ", then the number, then " je prišlo do napake." and the line break before "Poskusite ponovno.".

For the URLs, voucherActivateUrl(voucherId) returns URL_VOUCHER + "/" + voucherId + "/activate". That is the /{id}/activate shape the URL_VOUCHER comment describes. versionUrl() returns URL_BASE + "/" + URL_VERSION, which is URL_BASE followed by /api/v1/version. Both paths are the same ones the tasks already request, so no endpoint, method or body changes. The server sees identical requests if a task switches over.

I take the voucher id as a String. The id's type on the caller side is not something this class should dictate. It is probably numeric somewhere, and String.valueOf covers that at the call site without a second overload. The phone number in the two send messages is also a String, since it is shown as typed and a leading zero must survive.

I deliberately add no null handling. Today TOKEN + null gives "Bearer null", and String.format with a null argument prints "null". The methods behave the same way. Guarding would change results compared with the hand-built versions and is a separate concern from centralising the assembly. A '%' inside the voucher code is harmless, because the code is an argument and not part of the format string.

The comments need mending where they would otherwise mislead. The header comment gains a sentence saying that the static methods at the end compose the derived values. The TOKEN, bubble, SMS, success and error comments each name the method that fills or wraps them. The URL_VOUCHER comment notes that the activation path it describes is what voucherActivateUrl builds. The URL_VOUCHER_ACTIVATE comment now says plainly that it is not the per-transaction path and points to the method. The URL_BASE and URL_VERSION comments mention versionUrl as the join. The existing statements about the tasks building these values themselves remain true until those tasks are switched over, and I keep them accurate.

Nothing else in the class has to move. ERROR_UNKNOWN stays a non-final int, PREFS_NAME and the package IDs stay as they are, and no import is needed, because String.format is in java.lang. Switching callers to the new methods is follow-up work for each task and activity. The existing inline String.format in the dashboard gives the same text as bubbleText, so the two can coexist safely in the meantime.

A test should pin the exact strings. authorizationHeader("abc123") must equal "Bearer abc123". bubbleText(5) must equal the full sentence above. sendVoucherErrorText must produce exactly one space on each side of the number and keep the "\n". voucherActivateUrl("42") must end in "/voucher/42/activate" and must differ from URL_VOUCHER_ACTIVATE. versionUrl() must contain exactly one slash between URL_BASE and "api". The test should also assert that the result is URL_BASE + "/api/v1/version", which catches any future edit to URL_VERSION that adds a leading slash.

@@ -3,14 +3,17 @@
  * timeout for requests, user-facing texts, endpoint URLs built on URL_BASE, and numeric package
  * and permission IDs. Request tasks concatenate TOKEN with the stored token for the Authorization
  * header and pass the URL_* strings straight to java.net.URL. Most fields are static final
- * literals, which Java inlines into the classes that use them at compile time.
+ * literals, which Java inlines into the classes that use them at compile time. The static methods
+ * at the end of the class compose the derived values (the Authorization header, the formatted
+ * texts and the per-request URLs) from these constants in one place.
  */
 package si.galnedex.b2c.sparmobil.Helper;
 
 public class Constants {
 
     /**
-     * Ends with a space so that TOKEN + token forms a header value such as "Bearer abc123".
+     * Ends with a space so that TOKEN + token forms a header value such as "Bearer abc123";
+     * authorizationHeader builds exactly that value.
      */
     public static final String TOKEN = "Bearer ";
     /**
@@ -26,11 +29,12 @@
 
     public static final String APP_TEXT_LOGIN = "Pozdravljeni v aplikaciji SPAR MOBIL, ki vam omogoča še enostavnejše in hitrejše upravljanje vašega razmerja SPAR MOBIL.";
     /**
-     * Format string with a single %s placeholder, to be filled through String.format.
+     * Format string with a single %s placeholder, to be filled through String.format;
+     * bubbleText fills it with the number of days.
      */
     public static final String APP_TEXT_BUBBLE = "Na voljo imate še %s dni, da porabite svoje dobroimetje.";
     /**
-     * Also takes exactly one %s argument.
+     * Also takes exactly one %s argument, the voucher code; smsText fills it.
      */
     public static final String APP_TEXT_SMS = "Vrednostnica SPAR MOBIL: %s. Vrednostnico vpiši v aplikacijo SPAR MOBIL in napolni svoj račun.";
 
@@ -56,13 +60,15 @@
     public static final String POPUP_TEXT_PACKAGE_ACTIVATE_FAIL = "Paket ni uspešno aktiviran.";
     public static final String POPUP_TEXT_SEND_VOUCHER_SUCCESS_TITLE = "Uspešna polnitev";
     /**
-     * Ends with a space so that a value can be appended directly after it.
+     * Ends with a space so that a value can be appended directly after it;
+     * sendVoucherSuccessText appends the number.
      */
     public static final String POPUP_TEXT_SEND_VOUCHER_SUCCESS = "Uspešno ste napolnili račun številke ";
     public static final String POPUP_TEXT_SEND_VOUCHER_ERROR_TITLE = "Neuspešna polnitev";
     /**
      * ERROR_1 and ERROR_2 wrap a value inserted between them: ERROR_1 ends with a space and
      * ERROR_2 starts with one, and ERROR_2 carries a line break before its last sentence.
+     * sendVoucherErrorText puts the number between them.
      */
     public static final String POPUP_TEXT_SEND_VOUCHER_ERROR_1 = "Pri polnjenju računa številke ";
     public static final String POPUP_TEXT_SEND_VOUCHER_ERROR_2 = " je prišlo do napake.\nPoskusite ponovno.";
@@ -98,7 +104,7 @@
 
     /**
      * Has no trailing slash: the endpoint paths below start with /, while URL_VERSION has none and
-     * is joined with a separator.
+     * is joined with a separator (see versionUrl).
      */
     public static final String URL_BASE = "https://api.carrier.example";
     /**
@@ -112,7 +118,7 @@
     public static final String URL_PACKAGE = URL_BASE + "/api/v1/package";
     /**
      * Base voucher endpoint; VoucherTask POSTs JSON here, and VoucherTransactionActivateTask
-     * appends /{id}/activate to it.
+     * appends /{id}/activate to it, the same path voucherActivateUrl builds.
      */
     public static final String URL_VOUCHER = URL_BASE + "/api/v1/voucher";
     /**
@@ -123,8 +129,9 @@
     public static final String URL_VOUCHER_INIT = URL_VOUCHER;
     public static final String URL_VOUCHER_CHECK = URL_VOUCHER;
     /**
-     * Has no id segment; VoucherTransactionActivateTask builds the per-transaction activation path
-     * itself.
+     * Has no id segment, so it is not the per-transaction activation path;
+     * VoucherTransactionActivateTask builds that path itself, and voucherActivateUrl builds the
+     * same path from a transaction id.
      */
     public static final String URL_VOUCHER_ACTIVATE = URL_VOUCHER + "/activate";
     /**
@@ -133,7 +140,8 @@
      */
     public static final String URL_REDIRECT = "http://test_redirect.com";
     /**
-     * Relative to URL_BASE and without a leading slash; CheckVersionTask joins the two with "/".
+     * Relative to URL_BASE and without a leading slash; CheckVersionTask joins the two with "/",
+     * as versionUrl does.
      */
     public static final String URL_VERSION = "api/v1/version";
 
@@ -147,4 +155,58 @@
     public static final int PACKAGE_ID_SPAR_BALKAN = 1480;
 
 
+    // Composed values
+
+    /**
+     * Value for the Authorization header of an authenticated request: TOKEN followed by the
+     * stored token, for example "Bearer abc123".
+     */
+    public static String authorizationHeader(String token) {
+        return TOKEN + token;
+    }
+
+    /**
+     * APP_TEXT_BUBBLE filled with the number of days left to spend the credit.
+     */
+    public static String bubbleText(int days) {
+        return String.format(APP_TEXT_BUBBLE, days);
+    }
+
+    /**
+     * APP_TEXT_SMS filled with the voucher code to be sent.
+     */
+    public static String smsText(String voucherCode) {
+        return String.format(APP_TEXT_SMS, voucherCode);
+    }
+
+    /**
+     * POPUP_TEXT_SEND_VOUCHER_SUCCESS followed by the number whose account was filled.
+     */
+    public static String sendVoucherSuccessText(String number) {
+        return POPUP_TEXT_SEND_VOUCHER_SUCCESS + number;
+    }
+
+    /**
+     * The number whose account could not be filled, wrapped by POPUP_TEXT_SEND_VOUCHER_ERROR_1
+     * and POPUP_TEXT_SEND_VOUCHER_ERROR_2.
+     */
+    public static String sendVoucherErrorText(String number) {
+        return POPUP_TEXT_SEND_VOUCHER_ERROR_1 + number + POPUP_TEXT_SEND_VOUCHER_ERROR_2;
+    }
+
+    /**
+     * Per-transaction activation path, URL_VOUCHER + "/{id}/activate". Unlike
+     * URL_VOUCHER_ACTIVATE it carries the transaction id.
+     */
+    public static String voucherActivateUrl(String voucherId) {
+        return URL_VOUCHER + "/" + voucherId + "/activate";
+    }
+
+    /**
+     * Absolute version endpoint, URL_BASE and URL_VERSION joined with a single "/".
+     */
+    public static String versionUrl() {
+        return URL_BASE + "/" + URL_VERSION;
+    }
+
 }
